Each poster card keeps a reference to the last info dialog it created, although the dialog is only needed while it is being shown. It is even created when there is no activity to show it in. Simplify this so the card holds no dialog; what users see must not change.

showInfoDialog assigns the result of ItemInfoDialog.newInstance to the lateinit property infoDialog, and only then asks ContextUtils.getActivity for the host. If the host is an AppCompatActivity, the dialog is shown through its supportFragmentManager. The property's own comment says that it is replaced on every call, so it carries nothing useful from one call to the next. It does keep the last DialogFragment reachable for as long as the widget lives, even after the dialog is dismissed, and a lateinit field suggests a lifecycle that this method does not have.

The smallest fix would be a local variable in place of the property, but that would still build a dialog before knowing whether it can be shown. I prefer to resolve the activity first with a safe cast and return early when it is not an AppCompatActivity. The dialog can then be created and shown in one expression. This also removes the nested if and the safe call on supportFragmentManager, which AndroidX declares as non-null. The DialogFragment import goes too, because the property is what needs that type.

Take a card hosted in an AppCompatActivity: at present the dialog is stored in infoDialog and shown with ItemInfoDialog.tag. Under the new lines it is created with the same arguments, null, false and showMylistButton = true, and shown with the same tag, but the widget retains nothing. Now take a card whose context resolves to a plain Activity, or to none: at present a dialog is created, stored and never shown. Under the new lines the method returns before newInstance runs, and still nothing appears.

The one difference is that newInstance is skipped in that second case. It is probably a plain factory that only fills in arguments, but I should check that it has no side effects that something relies on. A test should pin down that an AppCompatActivity host gets exactly one dialog under ItemInfoDialog.tag, and that any other host gets no dialog and no exception. The early return leaves only showInfoDialog, so whatever its caller does afterwards still runs.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import com.veltavo.common.ContextUtils
 import com.veltavo.luna.presentation.interfaces.ItemClickListener
 import com.veltavo.tve.databinding.SecondaryFavoriteShowListWidgetBinding
@@ -66,12 +65,6 @@
         }
     }
 
-    /**
-     * Replaced on every showInfoDialog call, so it only refers to the most recently created
-     * dialog.
-     */
-    private lateinit var infoDialog: DialogFragment
-
     private lateinit var binding: SecondaryFavoriteShowListWidgetBinding
 
     /**
@@ -116,12 +109,9 @@
     }
 
     private fun showInfoDialog(data: ListShowModel) {
-        // The dialog is assigned even when the activity check below fails. In that case nothing is
-        // shown.
-        infoDialog = ItemInfoDialog.newInstance(data, null, false, showMylistButton = true)
-        val activity = ContextUtils.getActivity(this)
-        if (activity is AppCompatActivity) {
-            activity.supportFragmentManager?.let { infoDialog.show(it, ItemInfoDialog.tag) }
-        }
+        // Only an AppCompatActivity host can show the dialog. For any other host nothing is created.
+        val activity = ContextUtils.getActivity(this) as? AppCompatActivity ?: return
+        ItemInfoDialog.newInstance(data, null, false, showMylistButton = true)
+            .show(activity.supportFragmentManager, ItemInfoDialog.tag)
     }
 }
